The statistics code for a class spells out the same small calculations several times. The size of all counted instances is multiplied out in two setters, each with its own guard against int overflow. The four per-generation arrays each repeat their sizing, the four live and garbage totals each repeat the same summing expression, and both arrays of bad objects by kind work out the number of kinds separately. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Results, public fields and public method signatures must stay exactly as they are.

The counters here are plain public fields, and a few methods derive totals from them. The derivations are correct today; what bothers me is that each rule is written out wherever it is needed. `setTotalShallowInstanceSize` multiplies `numInstances` by `clazz.instanceSize`, and the unaligned array total multiplies `numInstances` by the header size plus 4. Both need the `(long)` cast, and both have it, but only the first has a comment saying why. Someone who tidies the second has nothing next to it to warn them.

The per-generation part has the same character. Four arrays are allocated with `Constants.GEN_TOTAL_NUM`, two of int and two of long, and four methods return `Arrays.stream(...).sum()` over one of them. The expressions differ only in the field they name. In `Container`, `ProblemKind.BadContainer.values().length` appears twice in a row, although the two arrays must have the same length because both are indexed by the same ordinal.

For the product I want one private method, `sizeOfAllInstances`, which takes the bytes per instance and returns a long. Its parameter is long, so the int count is widened before the multiplication and no cast is needed at either call. The remark about overflow moves to that method, since it would no longer be true of the setter's own line. The advice to call the setter after counting stays where it is, because the setter still reads `numInstances` as it stands at that moment.

A large class shows why the widening matters. With `numInstances` at 100,000,000 and `clazz.instanceSize` at 24, the present line gives 2,400,000,000, because the cast applies before the multiplication. The new method multiplies an int by a long holding 24 and gives the same 2,400,000,000. An int product would wrap to -1,894,967,296, and that is the mistake I want to be possible in one place at most.

The array formula carries its own worked example in the comment: 10 arrays, header 12 and 100 two-byte elements. Today that is 10 * 16 plus 200, which is 360. Afterwards the helper receives 16 and returns 160, the element part still adds 200, and the result is again 360. The addition of 4 happens before the value is passed, just as the parentheses force it now. The header size is probably an int, but a long parameter accepts either width, so I need not depend on that. The element part appears only once, so I leave it inline.

For the totals I use two private static overloads of `sum`, one for int arrays and one for long arrays, each still built on `Arrays.stream`. I considered hand-written loops, but they would be longer and bring no benefit here. The int overload has to keep returning int: `numLiveInstances` and `numGarbageInstances` return int, and widening them would be a change of contract and not a tidy-up. If two slots of the live counts hold 3 and 5 and the rest are zero, `numLiveInstances` returns 8 both ways.

The allocation helpers are the most modest gain, since the constant already has a name. They still let me say once that every one of these arrays has one slot per generation, and the four declarations then read as two matching pairs of counts and sizes. A more ambitious route would bundle a count array and a size array into one object used for both live and garbage. I reject it because the arrays are public fields that other code probably indexes directly, so their names and types have to survive.

Initialisation deserves a little care. The program creates at least one `ClassStats` with a null class, in `HeapBuilder`, so nothing that runs during construction may touch `clazz`. The allocation helpers are static and read only the constant, so that keeps working. Every call also returns a fresh array, which is essential: sharing one array between live and garbage, or between two classes, would mix their counters.

In `Container`, a private constant holds the number of kinds and both array declarations use it. It is a static field, so it is set once when `Container` is initialised, and `values()` is no longer called twice for every object created. The number of enum constants cannot change at run time, so the arrays have the same length as before. Keeping the constant inside `Container` is right because nothing in the general counters is concerned with kinds of bad objects.

Nothing else should have to change. Every new member is private, and the public fields and methods keep their names and types. `SingleObjAnalyzer` casts to `ClassStats.Container` and increments `numBadObjs`, and `LinearScanner` reads `totalShallowInstanceSize`; both go on as they do now. The imports stay too, because `Arrays` and `Constants` are still used by the helpers.

A test should pin the values and not the helpers: the 360 example for arrays, a shallow total beyond the int range, and live and garbage totals filled with different numbers so that a crossed field would show. It is also worth checking that two instances do not share a per-generation array, and that both arrays by kind in a `Container` are as long as `ProblemKind.BadContainer.values()`. All of these hold under the present code as well, which is what a refactoring test should look like.

@@ -22,11 +22,18 @@
     }
 
     /**
-     * Uses numInstances as it stands, so call this after counting; the long cast keeps the product
-     * from overflowing int.
+     * Uses numInstances as it stands, so call this after counting.
      */
     public void setTotalShallowInstanceSize() {
-        totalShallowInstanceSize = (long)numInstances * clazz.instanceSize;
+        totalShallowInstanceSize = sizeOfAllInstances(clazz.instanceSize);
+    }
+
+    /**
+     * Memory taken by numInstances objects of the given size each. The parameter is long, which
+     * keeps the product from overflowing int.
+     */
+    private long sizeOfAllInstances(long bytesPerInstance) {
+        return numInstances * bytesPerInstance;
     }
 
     public long totalNumElements;  // Only for arrays
@@ -35,11 +42,11 @@
     public AtomicLong totalImplInclusiveSize = new AtomicLong(0L);
     public long totalRetainedMem;
 
-    public int numLiveInstancesByGen[] = new int[Constants.GEN_TOTAL_NUM];
-    public long liveShallowSizeByGen[] = new long[Constants.GEN_TOTAL_NUM];
+    public int numLiveInstancesByGen[] = newCountsByGen();
+    public long liveShallowSizeByGen[] = newSizesByGen();
 
-    public int numGarbageInstancesByGen[] = new int[Constants.GEN_TOTAL_NUM];
-    public long garbageShallowSizeByGen[] = new long[Constants.GEN_TOTAL_NUM];
+    public int numGarbageInstancesByGen[] = newCountsByGen();
+    public long garbageShallowSizeByGen[] = newSizesByGen();
 
     public long ovhd;  // for boxed nums and other derivatives
 
@@ -52,7 +59,7 @@
         // Each array counts its object header plus 4 bytes, then elements times elementSize, with
         // no alignment; e.g. 10 arrays, header 12, and 100 two-byte elements give 10*16 + 200 =
         // 360.
-        this.totalUnalignedArrayShallowSize = (long)numInstances * (clazz.heap.objHeaderSize + 4) + (totalNumElements * elementSize);
+        this.totalUnalignedArrayShallowSize = sizeOfAllInstances(clazz.heap.objHeaderSize + 4) + (totalNumElements * elementSize);
     }
 
     public int avgObjSize() {
@@ -62,31 +69,58 @@
     }
 
     public int numLiveInstances() {
-        return Arrays.stream(numLiveInstancesByGen).sum();
+        return sum(numLiveInstancesByGen);
     }
 
     public long totalLiveShallowInstanceSize() {
-        return Arrays.stream(liveShallowSizeByGen).sum();
+        return sum(liveShallowSizeByGen);
     }
 
     public int numGarbageInstances() {
-        return Arrays.stream(numGarbageInstancesByGen).sum();
+        return sum(numGarbageInstancesByGen);
     }
 
     public long totalGarbageShallowInstanceSize() {
-        return Arrays.stream(garbageShallowSizeByGen).sum();
+        return sum(garbageShallowSizeByGen);
+    }
+
+    /**
+     * Every ByGen array, of counts or of sizes, has one slot per generation.
+     */
+    private static int[] newCountsByGen() {
+        return new int[Constants.GEN_TOTAL_NUM];
+    }
+
+    private static long[] newSizesByGen() {
+        return new long[Constants.GEN_TOTAL_NUM];
+    }
+
+    /**
+     * Total of a ByGen array over all generations.
+     */
+    private static int sum(int counts[]) {
+        return Arrays.stream(counts).sum();
+    }
+
+    private static long sum(long sizes[]) {
+        return Arrays.stream(sizes).sum();
     }
 
     public static class Container extends ClassStats {
         public enum Type {COLL, OBJ_ARRAY, PRIM_ARRAY}
+
+        /**
+         * Length of every ByKind array.
+         */
+        private static final int NUM_BAD_KINDS = ProblemKind.BadContainer.values().length;
 
         public Type type;
         public int numBadObjs;
         /**
          * Both arrays are indexed by ProblemKind.BadContainer ordinal.
          */
-        public int numBadObjsByKind[] = new int[ProblemKind.BadContainer.values().length];
-        public long ovhdBadObjsByKind[] = new long[ProblemKind.BadContainer.values().length];
+        public int numBadObjsByKind[] = new int[NUM_BAD_KINDS];
+        public long ovhdBadObjsByKind[] = new long[NUM_BAD_KINDS];
 
         /**
          * Side effect: marks the shared JClass as a container.
